In the net entrust list, a listing with no price shows the word "null" after the 租金 or 售价 label, or just the bare label when the price is empty. A listing with no type or no status shows a blank there. The address, layout, area, publisher, date and community fields already say 暂无 in the same situation. Price, type and status should say 暂无 too when they are null or empty, so agents can tell that information is missing from a display fault. Labels, colours and every value that is present must look as they do now.

The row code already has a clear convention for missing data. Community, address, layout, area, publisher and date each test their value with TextUtils.isEmpty and put 暂无 on screen when there is nothing to show. Three fields do not follow it: the price in je, the type in category and the status in status. That gap is the whole problem.

The price is the worst of the three. It is built by plain concatenation, "租金：" plus lease_price for a rental and "售价：" plus high_price for anything else. In Java, concatenating a null reference produces the four letters "null", so that word goes straight onto the agent's screen. An empty string is quieter but still wrong, because the label then stands alone with nothing after it.

Type and status fail in a different way. Both are handed to setText unchecked, and TextView treats null as empty text, so nothing crashes and nothing odd is printed. The agent simply gets a badge without words or a gap where the status belongs, which looks like a rendering fault and not like a listing with missing information.

A concrete case: take a listing whose type is 出租 and whose lease_price is null. Today the price line reads 租金：null. With the new lines the value goes through the fallback first and the line reads 租金：暂无. If lease_price is an empty string, today's result is 租金： and the new result is again 租金：暂无.

A second case goes the other way. A listing whose type is 出售 with a high_price of 320万 gives 售价：320万 today, and it has to give exactly that afterwards. The fallback returns a non-empty value untouched and the label is still put in front of it, so it does. The badge still reads 出售 as well.

The smallest repair would be four more if/else pairs in the existing style. I don't like that, because the cause is precisely that the rule is copied out by hand for each field and was left out for some of them. The price would be the clumsiest, with an emptiness check nested inside each arm of the type check. I prefer to state the rule once, in a small private method, and send every text field through it.

So I want two private static helpers and a constant for 暂无. One helper, textOrMissing, turns a value into the text to show. The other, setLabeledText, puts a label in front of that text and sets it on a view. The community title, the badge and the status carry no label and use the first; the address, layout, area, price, publisher and date use the second. The six fields that are already right move over too, since leaving them on their own copies would keep two versions of one rule side by side.

The parameter type needs a little thought. The fields already checked with TextUtils.isEmpty must be character sequences, but the two prices are only ever concatenated, which compiles for any type. They are probably strings like the rest, but nothing in these lines proves it. Taking an Object avoids depending on that: a null is caught before toString is called, a string comes back as itself, and a number would be boxed and printed just as concatenation prints it.

That also settles what counts as missing. Only null and empty do, which is the rule the other fields follow now. A price of 0 is a value and stays 0. A string holding only spaces stays as it is, and so does text that literally spells "null" if the server ever sent it. Widening the test would change what the other six fields show, and the need here is consistency, not a new definition of empty.

The colour decisions must keep reading the raw data and not the displayed text. The badge is green only when the type equals 出租, and the status is yellow only when status_zh equals 待受理; both comparisons put the literal first, so null is safe. A listing with no type therefore keeps the blue badge, now reading 暂无, and a listing with no status keeps colorAccent. I leave both checks alone.

A listing without a type also keeps going to the sale arm of the price check, so it still gets the 售价 label and high_price. One could argue for a neutral label there, but that is a separate decision about wording, and the existing comment deliberately says that null is treated this way. What does improve is that when high_price is missing as well, the line reads 售价：暂无 instead of 售价：null.

Row reuse needs checking, because a recycled row holds the previous listing's text. Every setter still runs on each pass through getView, whatever the data contains, so an old price or status cannot linger. The comment beside the reuse check explains this by saying each field is set in both branches of its check, which stops being accurate once most of those branches are gone. It has to give the reason in terms of every field being set on every pass. The comments about the raw type text and about the labelled fields need the same care, the latter so that it now counts the price among them.

For callers nothing moves. NetEntrustActivity constructs the adapter with a context and a list and then calls setDataSource, and neither the constructor nor that method is touched. The helpers and the constant are private, so no new name leaks out of the class. The only thing anyone notices is the text in rows with missing data.

A test should bind one row per case and read the text views. A rental with a null lease_price and one with an empty lease_price should both give 租金：暂无, and a sale with a null high_price should give 售价：暂无. A null type should give 暂无 on the badge, and a null status should give 暂无 in the status view. Alongside those I would pin a fully filled listing to its present text, and rebind a filled row with an empty listing to show that nothing from the earlier one survives.

@@ -24,6 +24,9 @@
     public NetEntrustAdapter1(Context context, List<GetNetEntrustListResult.NetEntrust> data) {
         super(context, data);
     }
+
+    /** Shown in place of any listing text that is null or empty. */
+    private static final String MISSING_TEXT = "暂无";
 
     ClickListener clickListener;
 
@@ -77,11 +80,30 @@
     public void updateUI(int position) {
     }
 
+    /**
+     * Returns the text to show for a listing value: the value itself, or 暂无 when it is null or
+     * empty. Takes an Object so that every listing field can follow the same rule, whatever its
+     * type.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Shows a listing value behind its label. The label stays when the value is missing, with
+     * 暂无 after it.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + textOrMissing(value));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Reuse relies on the tag set here. Each field below is set in both branches of its check,
-        // so a reused row never keeps the previous listing's text or colors.
+        // Reuse relies on the tag set here. Every field below is set on every pass, whether or not
+        // the listing has a value for it, so a reused row never keeps the previous listing's text
+        // or colors.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_net_entrust1, null);
@@ -91,8 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GetNetEntrustListResult.NetEntrust data = mDatas.get(position);
-        // The raw type text goes into the badge; only its color depends on the check below.
-        holder.category.setText(data.type);
+        // The type text goes into the badge, or 暂无 when the listing has none; only the badge color
+        // depends on the check below.
+        holder.category.setText(textOrMissing(data.type));
         // The exact type 出租 gives the green badge and, further down, lease_price. Any other type,
         // null included, gives the blue badge and high_price.
         if ("出租".equals(data.type)) {
@@ -100,12 +123,8 @@
         } else {
             holder.category.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue0));
         }
-        if (!TextUtils.isEmpty(data.community_title)) {
-            holder.title.setText(data.community_title);
-        } else {
-            holder.title.setText("暂无");
-        }
-        holder.status.setText(data.status_zh);
+        holder.title.setText(textOrMissing(data.community_title));
+        holder.status.setText(textOrMissing(data.status_zh));
         // Only the exact status_zh 待受理 is yellow; every other value, null included, uses
         // colorAccent.
         if ("待受理".equals(data.status_zh)) {
@@ -113,38 +132,19 @@
         } else{
             holder.status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
-        // Address, layout, area, publisher and date each keep their label prefix and fall back to
-        // 暂无 when null or empty.
-        if (!TextUtils.isEmpty(data.house_title)) {
-            holder.fwdz.setText("房屋地址：" + data.house_title);
+        // Address, layout, area, price, publisher and date each keep their label prefix and fall
+        // back to 暂无 when null or empty.
+        setLabeledText(holder.fwdz, "房屋地址：", data.house_title);
+        setLabeledText(holder.hx, "户型：", data.room_title);
+        setLabeledText(holder.mj, "建筑面积：", data.arch_square);
+        // The type picks both the label and the price, even when that price is missing.
+        if ("出租".equals(data.type)) {
+            setLabeledText(holder.je, "租金：", data.lease_price);
         } else {
-            holder.fwdz.setText("房屋地址：暂无");
+            setLabeledText(holder.je, "售价：", data.high_price);
         }
-        if (!TextUtils.isEmpty(data.room_title)) {
-            holder.hx.setText("户型：" + data.room_title);
-        } else {
-            holder.hx.setText("户型：暂无");
-        }
-        if (!TextUtils.isEmpty(data.arch_square)) {
-            holder.mj.setText("建筑面积：" + data.arch_square);
-        } else {
-            holder.mj.setText("建筑面积：暂无");
-        }
-        if ("出租".equals(data.type)) {
-            holder.je.setText("租金：" + data.lease_price);
-        } else {
-            holder.je.setText("售价：" + data.high_price);
-        }
-        if (!TextUtils.isEmpty(data.user_name)) {
-            holder.fbr.setText("发布人：" + data.user_name);
-        } else {
-            holder.fbr.setText("发布人：暂无");
-        }
-        if (!TextUtils.isEmpty(data.created_date)) {
-            holder.time.setText("发布时间：" + data.created_date);
-        } else {
-            holder.time.setText("发布时间：暂无");
-        }
+        setLabeledText(holder.fbr, "发布人：", data.user_name);
+        setLabeledText(holder.time, "发布时间：", data.created_date);
         return convertView;
     }
 }
